The example tool can only show where a translated item lands by running `download`. That fetches the translation, writes the target and sets the item's imported flag. There is no way to preview a request before importing it, so I can't check which paths its items will be written to.

I want a read-only command that takes a request path and lists every item under it. Each line should show the item's type and language, its source, the target the download would use, and whether it is already imported. An optional language id should narrow the list to one language.

Today the tool knows three commands: export, download and progress. Download is the only one that works out where an item's translation goes. It adapts the item resource to a TranslationContentItem and the grandparent to the TranslationRequest. It then calls TranslationDownloader.download and only afterwards derives the target path. That derivation uses the stored target path if it is not blank. Otherwise it asks TargetPathService.resolve for the item's language and reads the entry back by that language id. It then strips a trailing "/jcr:content/metadata" and swaps a ".pdf" suffix for ".docx" when the item type is "asset". The result is printed as a subtree together with the imported flag.

So the only way to learn an item's target is to perform the import. The target derivation has no use of its own; it is inline in download, right after the side-effecting call. A user who wants to check a request before importing has nothing to run. Every item must also be downloaded one at a time, because download takes a single item path.

I want a fourth command, "targets <data> <requestPath> [languageId]". It walks the request's items and prints, for each, where the download would write, without downloading anything. The download javadoc already fixes the layout as requestPath/items/itemId, so the command looks for the "items" child of the resolved request resource and iterates its children.

To make the listing trustworthy, it must derive targets exactly as download does. I take the derivation out of download into a private helper that takes the host and the item and returns the target string. Download calls that helper after the download call, at the same point as before, so its behaviour is unchanged. That covers the blank-to-null handling, the resolve call with a single-language list, the metadata suffix strip and the case-insensitive ".pdf" to ".docx" swap. The helper keeps the comments that explain each step, so they now sit where the logic lives. Download keeps only the refresh, print and imported lines after it.

I considered copying the few lines into the new command instead of sharing them. Two copies would drift the first time someone changes how PDFs or metadata items are mapped, and then the preview would lie about the import. A shared helper is the obvious shape here.

I also considered resolving targets for all languages of a source in one resolve call, since resolve already takes a list. That would need language ids typed the way resolve expects. The file only ever passes item.getTargetLanguageId() into it, so I keep the per-item call. Items with a stored target path never reach resolve at all, as in download.

The argument check does not need a new count rule. The targets command needs three arguments like download, and the fourth is optional. The only change to the condition is adding "targets" to the list of accepted commands. The comment above it gets a clause saying targets takes an optional fourth argument, a language id. With "targets data /req" the check passes. With "targets data" there are two arguments and the usage text comes back with status 2, as for any command.

The switch gains a "targets" case that passes args[3] when there are more than three arguments, and null otherwise. The default branch stays progress. Its comment says the check admits only the three commands, which becomes false, so I correct it to four. The class javadoc says the tool runs one of three commands and needs the same fix. The usage text gains a line for targets between download and progress, in the same padded format.

Inside the command, a missing "items" child means the path is not a request. In that case it prints "error: no items under" plus the path and returns 1. That matches how export reports an unsupported type. The missing-resource case is already handled before the switch, since args[2] is resolved for every command.

A child that does not adapt to TranslationContentItem is skipped. For the language filter I compare the argument with String.valueOf(item.getTargetLanguageId()). That works whatever type the language id has and needs no assumption about it. An absent filter lists every item.

Each line reads itemPath [type, language]: source -> target, with " (imported)" appended when the item's imported flag is true. The flag is read with get("imported", false), the same default download prints, so a missing flag counts as not imported. A final line gives the number of items listed and how many of them are imported. That makes an empty result, for example a language filter that matches nothing, read as "0 items, 0 imported" rather than silence. The command returns 0 whenever the items node exists.

Take an asset item at /req/items/1 with type "asset", a blank stored target, source /content/dam/en/a.pdf and language "de". Today the only way to see its target is to run download on /req/items/1. That imports the document and then prints the subtree under something like /content/dam/de/a.docx, assuming resolve returns /content/dam/de/a.pdf for that language, which is probably what a language copy looks like. With the new command, "targets data /req" prints "/req/items/1 [asset, de]: /content/dam/en/a.pdf -> /content/dam/de/a.docx" and then "1 items, 0 imported", and nothing is written.

A metadata item with a stored target of /content/dam/en/a.pdf/jcr:content/metadata prints /content/dam/en/a.pdf, because the metadata suffix is removed. The ".pdf" swap applies only to type "asset". Adding "fr" as the fourth argument would drop the "de" item and print "0 items, 0 imported".

One edge case stays as it is. If resolve has no entry for the item's language, the helper calls getPath on null and throws, exactly as download does today. main then prints the message and exits with 1. I keep that behaviour rather than invent a fallback, because changing it would alter download's error output too.

Whether resolve is free of side effects is probably true for a path service, but it still has to be checked. The same goes for whether it gives the same answer before the language copy exists as during a download. The preview is only as good as that assumption. The helper calls resolve with the same arguments, so at least the two commands cannot disagree for a given repository state.

A test should pin down several things. Download still prints the same target subtree and imported flag. targets lists every adaptable item under items, with the pdf-to-docx and metadata mappings. The language filter drops other languages. A missing flag reads as not imported. A request without an items child yields status 1. "targets data" with two arguments still yields the usage text and status 2.

@@ -27,13 +27,14 @@
 import org.apache.sling.api.resource.ValueMap;
 
 /**
- * Command-line tool that runs one of three commands against the resource at args[2], resolved
+ * Command-line tool that runs one of four commands against the resource at args[2], resolved
  * through the host's resource resolver.
  */
 public final class ConnectorExample {
 
     private static final String USAGE = "usage: export <data> <path> <type> [previewHtmlFile]\n"
         + "       download <data> <itemPath>\n"
+        + "       targets <data> <requestPath> [languageId]\n"
         + "       progress <data> <requestPath> <projectId> <fileId>";
 
     private ConnectorExample() {
@@ -56,10 +57,10 @@
 
     private static int run(String[] args) throws Exception {
         // Checks argument counts per command: every command needs three, export needs four (the
-        // type) and progress needs five (project and file ids). Since && binds tighter than ||,
-        // each extra count applies only to its own command. For example, "progress data /req 7"
-        // has four arguments and gets the usage text.
-        if (args.length < 3 || !List.of("export", "download", "progress").contains(args[0])
+        // type) and progress needs five (project and file ids); targets takes an optional fourth,
+        // a language id. Since && binds tighter than ||, each extra count applies only to its own
+        // command. For example, "progress data /req 7" has four arguments and gets the usage text.
+        if (args.length < 3 || !List.of("export", "download", "targets", "progress").contains(args[0])
             || "export".equals(args[0]) && args.length < 4 || "progress".equals(args[0]) && args.length < 5) {
             System.err.println(USAGE);
             return 2;
@@ -71,13 +72,15 @@
                 System.err.println("error: no resource at " + args[2]);
                 return 1;
             }
-            // The default branch is progress, because the check above admits only the three
+            // The default branch is progress, because the check above admits only the four
             // commands. Non-numeric ids make parseLong throw, which main turns into status 1.
             switch (args[0]) {
                 case "export":
                     return export(host, resource, args);
                 case "download":
                     return download(host, resource);
+                case "targets":
+                    return targets(host, resource, args.length > 3 ? args[3] : null);
                 default:
                     return progress(host, resource, Long.parseLong(args[3]), Long.parseLong(args[4]));
             }
@@ -112,24 +115,7 @@
         TranslationRequest request = itemResource.getParent().getParent().adaptTo(TranslationRequest.class);
         host.getService(TranslationDownloader.class).download(request, item);
 
-        // The target as the download derives it: a stored path or the source's language copy, the asset
-        // itself for metadata, and .docx for a translated PDF.
-        String target = StringUtils.defaultIfBlank(item.getTargetPath(), null);
-        // With no stored target, the target path service derives one for the item's language
-        // alone, and the entry is read back by that language id.
-        if (target == null) {
-            TargetPathEntry entry = host.getService(TargetPathService.class).resolve(item.getSourcePath(),
-                List.of(item.getTargetLanguageId()), host.resourceResolver()).getTargetPaths()
-                .get(item.getTargetLanguageId());
-            target = entry.getPath();
-        }
-        // For example, /content/dam/en/a.pdf/jcr:content/metadata becomes /content/dam/en/a.pdf,
-        // and for an asset item then /content/dam/en/a.docx.
-        target = StringUtils.removeEnd(target, "/jcr:content/metadata");
-        // The match ignores case and the suffix is cut by length, so A.PDF becomes A.docx.
-        if ("asset".equals(item.getType()) && StringUtils.endsWithIgnoreCase(target, ".pdf")) {
-            target = target.substring(0, target.length() - ".pdf".length()) + ".docx";
-        }
+        String target = targetPath(host, item);
         // Refreshing the resolver makes changes committed through other resolvers during the
         // download visible to the reads below.
         host.resourceResolver().refresh();
@@ -142,6 +128,65 @@
     }
 
     /**
+     * The target as the download derives it: a stored path or the source's language copy, the asset
+     * itself for metadata, and .docx for a translated PDF. Shared by download and targets so both
+     * name the same place.
+     */
+    private static String targetPath(ConnectorHost host, TranslationContentItem item) throws Exception {
+        String target = StringUtils.defaultIfBlank(item.getTargetPath(), null);
+        // With no stored target, the target path service derives one for the item's language
+        // alone, and the entry is read back by that language id.
+        if (target == null) {
+            TargetPathEntry entry = host.getService(TargetPathService.class).resolve(item.getSourcePath(),
+                List.of(item.getTargetLanguageId()), host.resourceResolver()).getTargetPaths()
+                .get(item.getTargetLanguageId());
+            target = entry.getPath();
+        }
+        // For example, /content/dam/en/a.pdf/jcr:content/metadata becomes /content/dam/en/a.pdf,
+        // and for an asset item then /content/dam/en/a.docx.
+        target = StringUtils.removeEnd(target, "/jcr:content/metadata");
+        // The match ignores case and the suffix is cut by length, so A.PDF becomes A.docx.
+        if ("asset".equals(item.getType()) && StringUtils.endsWithIgnoreCase(target, ".pdf")) {
+            target = target.substring(0, target.length() - ".pdf".length()) + ".docx";
+        }
+        return target;
+    }
+
+    /**
+     * Lists, without downloading, where each item of the request would be written. Expects the items
+     * as children of requestPath/items and prints one line per item as itemPath [type, language]:
+     * source -> target, marked (imported) when the item's flag is set, then a count. An optional
+     * language id limits the list to items for that language.
+     */
+    private static int targets(ConnectorHost host, Resource request, String languageId) throws Exception {
+        Resource items = request.getChild("items");
+        if (items == null) {
+            System.err.println("error: no items under " + request.getPath());
+            return 1;
+        }
+        int listed = 0;
+        int imported = 0;
+        for (Resource child : items.getChildren()) {
+            TranslationContentItem item = child.adaptTo(TranslationContentItem.class);
+            // Children that do not adapt to an item are skipped, as are items for other languages.
+            if (item == null
+                || languageId != null && !languageId.equals(String.valueOf(item.getTargetLanguageId()))) {
+                continue;
+            }
+            // A missing flag counts as not imported, as in download.
+            boolean done = child.getValueMap().get("imported", false);
+            System.out.println(child.getPath() + " [" + item.getType() + ", " + item.getTargetLanguageId()
+                + "]: " + item.getSourcePath() + " -> " + targetPath(host, item) + (done ? " (imported)" : ""));
+            listed++;
+            if (done) {
+                imported++;
+            }
+        }
+        System.out.println(listed + " items, " + imported + " imported");
+        return 0;
+    }
+
+    /**
      * Prints one line per property as path/name = value, then recurses depth-first into the
      * children.
      */
